The extraction check only covers one column at zoom 1, where the two tiles simply swap places. Several wrong ways of flipping rows would pass it, and real offline maps have deeper zooms and columns with only some of their rows. The tests should pin down the row flip for a partly filled column, for several zoom levels in one zip and for row numbers with two digits. They should also show that zooms and columns stay put and that no tile remains under its old row. The extraction tests should clean up the map files in their own temporary directory.

The present extraction test writes two entries, 1/0/0.png with the text north and 1/0/1.png with the text south, extracts the zip and reads both paths back. It expects south at row 0 and north at row 1. That is correct as far as it goes, but it is the smallest input on which a flip can be seen at all.

The weakness is that zoom 1 cannot tell different flipping rules apart. The rule I take as intended is that row y at zoom z becomes 2^z - 1 - y, which matches the test's own comment about a column holding rows 0 and 1. Reversing whatever files happen to be in the column gives the same result for this input, and so does the fixed calculation 1 - y. All three rules satisfy both assertions, so the test would stay green if the extractor used a wrong one.

A partly filled column separates them. An offline map of a region probably has only a few rows per column at deeper zooms, so this is the ordinary case and not an exotic one. I use zoom 3, where rows run from 0 to 7, with tiles at rows 1, 2 and 5. The intended rule sends row 1 to 6, row 2 to 5 and row 5 to 2. Reversing the files present would send row 1 to 5, leave row 2 where it is and send row 5 to 1, which the new expectation rejects. The fixed calculation 1 - y gives -1 for row 2, so it fails as well.

Those three rows are chosen for a second reason. Rows 2 and 5 trade places, so a plain rename of one tile would land on the other and could lose it, which is the hazard the existing test covers at zoom 1. Row 1 moves to row 6, which is free, so nothing overwrites its old name. If the extractor copied tiles instead of moving them, a stale 1.png would remain, and a check that only reads the expected paths would never notice it.

For that reason I compare the complete content of a column directory, not single files. The helper tileTexts turns a directory into a map from file name to text, and assertEquals on two maps ignores the order in which the file system lists them. A missing tile, a leftover tile and a swapped tile all fail the same assertion, and the message prints both maps. If the column directory does not exist, listFiles returns null and orEmpty makes that an empty map, so the test fails as an assertion and not with a NullPointerException.

The second new case puts three zoom levels into one zip, because the flip has to use the height of each tile's own zoom. The tile at 0/0/0.png has nowhere to go, since 2^0 - 1 - 0 is 0, and must still be there afterwards. At zoom 1 the tile 1/0/0.png ends at 1/0/1.png and 1/1/1.png ends at 1/1/0.png. An extractor that took one height for the whole archive would put at least one of these in the wrong place.

The same case includes 4/9/10.png, which must end at 4/9/5.png because 15 - 10 is 5. A two-digit row guards against code that handles only the last digit of the name or treats rows as text. Column 9 is useful too: a mistaken flip of the x coordinate at zoom 4 would move it to column 6, and the lookup under 4/9 would then find nothing. The present test uses column 0 only, so it says nothing explicit about several columns side by side.

Three tests now need a zip, so the packing code moves into zipOf, which takes pairs of entry name and text. The old body did the packing inline, and repeating that block in each test would bury the rows that matter. I keep the call to GalmeliaFileExtractorPolicy.extract in each test, because it is the operation under test and should be readable there. The two assertions of the existing test remain as they are, so its coverage does not shrink.

The old body also creates its directory with Files.createTempDirectory and never deletes it there. With more extraction tests this would leave more directories behind on each run, so I use JUnit's TemporaryFolder rule. JUnit makes a new instance of the test class for each test method, so each test gets its own folder and the fixed name gorce.zip cannot collide. In Kotlin the annotation has to be @get:Rule, because JUnit needs a public member and the property's backing field is private. The import of Files then has no use left.

Whether the unpacked tiles are cleaned up as well depends on where the extractor puts them. It probably unpacks next to the zip, in which case the rule removes them along with the archive. If it writes somewhere else, the assertions still hold, because every path is resolved against the directory that extract returns, but those tiles would outlive the test. This is worth checking against the extractor.

The comment at the top has to follow. It says only that extraction flips tile rows, and I make it state that the flip happens within each zoom level while zooms and columns stay the same. It also claims that only the paid-map tests share mapId, although the URL test passes the same field to createMapUrl. As I am rewording that sentence for the shared folder anyway, I name the URL test there too.

What still has to be confirmed is that the extractor really computes the new row from the zoom level. I infer this from the zoom 1 comment and from the usual difference between the two common tile numbering schemes, where the row origin is at the top in one and at the bottom in the other. If the partly filled column fails, I would read that as a fault in the extractor and not relax the expectation, because tiles placed by the number of files present would appear at the wrong latitude.

@@ -1,8 +1,10 @@
 /*
  * Checks four offline-map rules without any screen. A paid map's purchase state comes from the
  * store price. Buying through PlayBillingStandIn with no completed purchase leaves the map
- * unbought. Extracting a map zip flips its tile rows. The download URL embeds a salted hash of the
- * map code. Each test builds its own objects, and only the paid-map tests share the mapId field.
+ * unbought. Extracting a map zip flips its tile rows within each zoom level and keeps zooms and
+ * columns as they are. The download URL embeds a salted hash of the map code. Each test builds its
+ * own objects, apart from the mapId field, which the paid-map and URL tests share, and the
+ * mapFolder rule, which gives every extraction test a fresh directory.
  */
 package pl.norririo.galmelia.offlineMaps
 
@@ -12,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +32,6 @@
 import pl.norririo.galmelia.offlineMapsDomain.state.synchronization.OfflineMap
 import stubs.billing.PlayBillingStandIn
 import java.io.File
-import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -41,6 +44,10 @@
      * file name expected in the download URL.
      */
     private val mapId = MapId(7, "TATRY")
+
+    /** Holds the zips of the extraction tests; JUnit deletes it after each test. */
+    @get:Rule
+    val mapFolder = TemporaryFolder()
 
     @Test
     fun paidMapAsksBillingAndStaysUnbought() = runBlocking {
@@ -78,20 +85,45 @@
      */
     @Test
     fun anExtractedMapKeepsBothTilesOfAColumnWithTheirRowsFlipped() {
-        val zip = File(Files.createTempDirectory("map").toFile(), "gorce.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("1/0/0.png" to "north", "1/0/1.png" to "south").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name))
-                out.write(text.toByteArray())
-                out.closeEntry()
-            }
-        }
+        val zip = zipOf("1/0/0.png" to "north", "1/0/1.png" to "south")
         // extract returns the directory the tiles were unpacked into, and the paths below are
         // resolved against it.
         val map = GalmeliaFileExtractorPolicy.extract(zip)
 
         assertEquals("south", File(map, "1/0/0.png").readText())
         assertEquals("north", File(map, "1/0/1.png").readText())
+    }
+
+    /**
+     * Zoom 3 has rows 0 to 7, so row y moves to 7 - y however few tiles the column holds. Rows 2
+     * and 5 trade places, while row 1 moves to the free row 6 and must leave nothing behind.
+     */
+    @Test
+    fun aPartlyFilledColumnIsFlippedByTheHeightOfItsZoom() {
+        val zip = zipOf("3/4/1.png" to "row 1", "3/4/2.png" to "row 2", "3/4/5.png" to "row 5")
+        val map = GalmeliaFileExtractorPolicy.extract(zip)
+
+        assertEquals(
+            mapOf("2.png" to "row 5", "5.png" to "row 2", "6.png" to "row 1"),
+            File(map, "3/4").tileTexts(),
+        )
+    }
+
+    /** The only tile of zoom 0 stays in place, and row 10 of the 16 rows at zoom 4 becomes 5. */
+    @Test
+    fun everyZoomIsFlippedByItselfAndColumnsStayInPlace() {
+        val zip = zipOf(
+            "0/0/0.png" to "world",
+            "1/0/0.png" to "west",
+            "1/1/1.png" to "east",
+            "4/9/10.png" to "detail",
+        )
+        val map = GalmeliaFileExtractorPolicy.extract(zip)
+
+        assertEquals(mapOf("0.png" to "world"), File(map, "0/0").tileTexts())
+        assertEquals(mapOf("1.png" to "west"), File(map, "1/0").tileTexts())
+        assertEquals(mapOf("0.png" to "east"), File(map, "1/1").tileTexts())
+        assertEquals(mapOf("5.png" to "detail"), File(map, "4/9").tileTexts())
     }
 
     @Test
@@ -113,4 +145,21 @@
         // Changing the salt from s1 to s2 must change the URL.
         assertNotEquals(url, creator("s2").createMapUrl(mapId))
     }
+
+    /** Packs the tiles, given as entry name to text, into a map zip inside mapFolder. */
+    private fun zipOf(vararg tiles: Pair<String, String>): File {
+        val zip = File(mapFolder.root, "gorce.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            tiles.forEach { (name, text) ->
+                out.putNextEntry(ZipEntry(name))
+                out.write(text.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    /** Maps each file name in a column directory to its text; a missing directory has none. */
+    private fun File.tileTexts(): Map<String, String> =
+        listFiles().orEmpty().associate { it.name to it.readText() }
 }
